The power-up bomb is meant to clear the bubbles around the cell it hits, topping the set up to four from the second ring when fewer than four bubbles touch the cell directly. The top-up only skips ids already collected. The bombed cell is itself a neighbour of each of its neighbours, so it can come back as a "second-ring" candidate. It then takes one of the scarce top-up slots and is handed on for removal. The top-up should never pick the bombed cell, so the free slots go to bubbles that actually surround it.

Today `triggerBomb` starts from `getNeighborIndices(index)` and stores the free slots in `tempPaopaoCount`, which is four minus the direct-neighbour count. While slots remain, it walks the collected ids. For each one it asks for that id's own neighbours and filters them with `ArrayUtil.without(ids, indicesSwapBubbles)`. It then appends up to `tempPaopaoCount` of what is left, taking them from the front. The only exclusion is the array of ids collected so far.

That array never contains `index`. Neighbour relations on a bubble grid are probably symmetric, so the bombed cell most likely appears in the neighbour list of every direct neighbour. After `without`, it is still a candidate, and it may be the first one. The header promises to clear the bubbles around the bombed cell. It says nothing about the cell itself being one of the up-to-four.

Here is an example. The bomb hits cell 10, whose direct neighbours are 11 and 20, so two slots are free. Suppose `getNeighborIndices(11)` yields 10, 12, 21, 20 in that order. `without` against [11, 20] leaves [10, 12, 21], and the first two are taken. The set becomes [11, 20, 10, 12]: the bombed cell has used a slot and 21 is lost. When the fix is in place, the candidates are [12, 21] and the set is [11, 20, 12, 21], which is four genuine surrounding cells.

The wrong entry also travels onward. It goes through the steel check and, if not steel, ends up in `game.removeBubbles(result, startX, startY)`. The bomb then asks the game to remove its own cell as part of the blast set. That is at best redundant and at worst a double removal, depending on what already happened to that cell. Either way the blast clears fewer surrounding bubbles than promised.

A later pass can also hit the problem. Ids appended in one pass are expanded in later passes, because the loop bound reads the growing array. A second-ring cell that also touches the bombed cell would offer `index` again. So the exclusion has to apply on every pass, not only the first.

I considered adding `index` to the array being built, so that `without` would skip it naturally. That would make the bombed cell part of the collected set. It would take a slot and end up in the removal set, which is exactly the problem. Another option is to build a throwaway exclusion array (collected ids plus `index`) on each pass. That works, but it allocates on every iteration and hides the intent in array juggling.

I prefer a small private static helper. It takes the candidate ids, the collected ids and the bombed index. It applies `ArrayUtil.without` as today, then drops any entry equal to the bombed index. Like the steel filter further down, it counts first, so the result array is sized exactly. It returns the `without` result unchanged when nothing has to be dropped. The call site changes to use it, and the comment above it is rewritten to say what `newIds` now holds.

The merge arithmetic needs no change. `newIds.length` now counts only genuine candidates, so the `min(tempPaopaoCount, newIds.length)` sizing and the front-of-array copy work as before. Once `index` is dropped, an empty `newIds` takes the existing `continue` branch. That is correct: a neighbour whose only unseen neighbour is the bombed cell has nothing to offer. The recomputation of `tempPaopaoCount` from the merged length is also unaffected.

Some edge cases leave the results unchanged. With four or more direct neighbours, `tempPaopaoCount` is zero or negative and the loop breaks on its first check, so no filtering happens and the set is exactly as before. With no direct neighbours, the loop body never runs. The set can only differ when the top-up runs and `index` would have been picked. In that case a real second-ring bubble replaces it, or the set stays one shorter if no other candidate exists. The sound and explosion still play at `posX`/`posY`, and the steel filter still runs afterwards on the final set.

Two comments become inaccurate and need mending. The file header should say the top-up leaves out the bombed cell itself. The example in the loop comment talks about a neighbour with "three new neighbours", and "new" now means neither collected nor the bombed cell, so it should spell that out. The behaviour the example describes otherwise stays the same.

A test should mock the algorithm so that `index` has two neighbours, and list `index` first among the first neighbour's neighbours. It should assert that the array passed to `removeBubbles` never contains `index` and has four entries when enough second-ring cells exist. A second case should give a neighbour whose only other neighbour is the bombed cell, and check that the set is topped up from the next neighbour instead. A third case should give four or more direct neighbours and confirm the set is passed through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Clears the bubbles around a bombed cell. It starts from the cell's direct neighbours and, when
- * fewer than four are adjacent, tops the set up to four from those neighbours' own neighbours. It
+ * fewer than four are adjacent, tops the set up to four from those neighbours' own neighbours,
+ * leaving out the bombed cell itself, which is a neighbour of each of its direct neighbours. It
  * then plays the bomb sound and explosion at the cell, drops steel bubbles from the set and hands
  * the rest to game.removeBubbles with the given start point. All position, neighbour and type
  * lookups go through game.getAlgorithm().
@@ -29,7 +30,8 @@
         int tempPaopaoCount = MAX_POWERUPBOMB_BUBBLE_COUNT - indicesSwapBubbles.length;
         // The loop bound reads the current array, which grows as ids are merged, so newly added
         // ids can be expanded in later passes. Example: two neighbours leave 2 slots; if the first
-        // has three new neighbours, two are taken, the set reaches four and the next pass breaks.
+        // has three new neighbours (neither collected yet nor the bombed cell), two are taken, the
+        // set reaches four and the next pass breaks.
         // Six neighbours leave -2, so the loop breaks at once and all six stay.
         for (int i = 0; i < indicesSwapBubbles.length; i++) {
             if (tempPaopaoCount <= 0) {
@@ -38,9 +40,10 @@
             }
             int id = indicesSwapBubbles[i];
             int[] ids = game.getAlgorithm().getNeighborIndices(id);
-            // newIds holds this neighbour's neighbours after ArrayUtil.without is applied against
-            // the ids collected so far.
-            int[] newIds = ArrayUtil.without(ids, indicesSwapBubbles);
+            // newIds holds this neighbour's neighbours minus the ids collected so far and minus the
+            // bombed cell, which shows up here because it neighbours every direct neighbour and
+            // would otherwise take one of the free slots.
+            int[] newIds = withoutCollectedOrBombed(ids, indicesSwapBubbles, index);
 
             if (newIds.length == 0) {
                 // 没有找到需要的泡泡, 放弃本次操作
@@ -99,4 +102,35 @@
         // result is empty if every collected id was steel.
         game.removeBubbles(result, startX, startY);
     }
+
+    /**
+     * Returns the candidate ids that are neither in the collected set nor equal to the bombed
+     * cell. The collected ids are removed with ArrayUtil.without as before; the bombed cell is
+     * then dropped in a counting pass so the result array is sized exactly. When the bombed cell
+     * is not among the candidates, the array from ArrayUtil.without is returned as is.
+     */
+    private static int[] withoutCollectedOrBombed(int[] candidates, int[] collected, int bombedIndex) {
+        int[] fresh = ArrayUtil.without(candidates, collected);
+
+        int count = 0;
+        for (int i = 0; i < fresh.length; i++) {
+            if (fresh[i] != bombedIndex) {
+                count++;
+            }
+        }
+
+        if (count == fresh.length) {
+            return fresh;
+        }
+
+        int[] result = new int[count];
+        int resultIndex = 0;
+        for (int i = 0; i < fresh.length; i++) {
+            if (fresh[i] != bombedIndex) {
+                result[resultIndex] = fresh[i];
+                resultIndex++;
+            }
+        }
+        return result;
+    }
 }
